The main screen already has a receiver that shows a success toast when a home-screen widget is added, but nothing ever registers it. After the user agrees to add the widget, the app gives no confirmation at all, so they cannot tell whether it worked. The receiver should listen for the widget add action for as long as the main screen exists and stop cleanly when it is destroyed. It must never be registered twice or unregistered when it is not registered. Nothing else about the screen should change.

The activity defines `successCallback`, a `BroadcastReceiver` that checks for the action "com.draletro.music.recognition.widget.action.add" and shows `Toasty.custom(context, R.string.label_success, ...)`. It also has a private `registerReceiver()` that builds an `IntentFilter` for that action and registers the receiver, and a private `unRegisterReceiver()` that calls `unregisterReceiver(successCallback)`. Neither helper is called from `onCreate`, `onResume` or `onDestroy`. The receiver therefore never receives anything, and the success toast it was written for can never appear.

The feature this belongs to is the widget prompt. `onBackPressed` shows `WidgetAskDialog` when its check passes. That dialog probably asks the launcher to pin a widget and hands it a broadcast with the add action as the success callback. The sending side seems to exist already, and only the listening side is missing.

Then I have to decide where to register. `onStart`/`onStop` and `onResume`/`onPause` are both candidates. The trouble is that the launcher's confirmation UI comes up over the app. If it fully covers the activity, the activity is stopped exactly when the success broadcast is sent, and a receiver tied to visibility would miss it. Registering in `onCreate` and unregistering in `onDestroy` covers the whole time the user can be inside this flow. It also pairs naturally with the existing `EventBus` register/unregister calls in those same methods. A manifest receiver would survive the activity, but it would live in other files and could not toast with this activity as the context, so I keep it here.

I call the existing `registerReceiver()` right after `EventBus.getDefault().register(this)` in `onCreate`. I call `unRegisterReceiver()` right after `EventBus.getDefault().unregister(this)` in `onDestroy`, before the sticky events are cleared. The no-argument call resolves to the private helper and not to the platform overloads, so no rename is needed. Names other code might use stay as they are. Those include the `successCallback` field and both helpers.

The comment on `unRegisterReceiver` already warns that unregistering a receiver that is not registered throws `IllegalArgumentException`. I don't want that to depend on callers remembering the order, so I add a `successReceiverRegistered` field. `registerReceiver()` returns early when it is already true and sets it after the platform call. `unRegisterReceiver()` returns early when it is false and clears it after unregistering. I rewrite that comment to describe the guard, because the "must follow" wording would otherwise read as an unmet precondition. If the platform registration threw, the flag would stay false and `onDestroy` would simply skip the unregister.

The version branch inside `registerReceiver()` stays exactly as written. So does its use of `Context.RECEIVER_EXPORTED` and its comment. Choosing the export flag is not part of this feature, and changing it would change who can reach the receiver. The receiver's body and its toast also stay unchanged.

Two comments need mending. The javadoc on `successCallback` should say when the receiver is registered. The file header lists what `onCreate` does, and it should mention the new receiver registration so it doesn't read as complete without it.

Here is an example. Take a user who presses back, gets the widget dialog and accepts. The launcher then sends the add action while the activity is alive. Today nothing is registered, so no code runs and no toast appears. With the change, `successCallback.onReceive` sees the matching action and shows the `label_success` toast. As a second example, take a broadcast with the same action that arrives after the activity has been destroyed. Today nothing happens. After the change nothing happens either, because `onDestroy` has unregistered the receiver and reset the flag.

Each activity instance has its own receiver field and flag. SplashActivity starts MainActivity, and FloatService's pending intent can start it too. If two instances exist at once, each one registers and unregisters only its own receiver. If both are alive when the broadcast arrives, both toast. That seems acceptable, since it is the behaviour the receiver was written for. Nothing on the `onResume` path changes: the notification permission request, the service starts and the billing-dependent ad loading are untouched. `onUptateMessage` and the permission callbacks are untouched too.

A Robolectric test should pin this down. Create the activity and send a broadcast with the widget add action, then assert that a toast was shown. Send one with another action and assert that none was shown. Destroy the activity and check that it holds no registered receivers. Send the add action again afterwards and assert that there is no toast and no exception. A further case should call `unRegisterReceiver` twice, through reflection or by driving `onDestroy`, and confirm that the second call does not throw.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-navigation screens and starts its background services whenever it
  * resumes. On creation it inflates the layout, links the navigation bar to the navigation
  * controller, logs analytics about missing apps and unprocessed-audio support, registers with
- * EventBus and runs a version check. A sticky WhereEntry event chooses which tab to show, and the
+ * EventBus and with a receiver that toasts when a widget is added, and runs a version check.
+ * A sticky WhereEntry event chooses which tab to show, and the
  * activity stops listening after the first one. On resume it may request the notification
  * permission, starts FloatService and AudioService, and either logs a VIP event or loads an
  * interstitial ad depending on billing status. Permission results are forwarded to
@@ -75,8 +76,13 @@
     /** Set once the notification permission has been requested by this activity instance. */
     private boolean notificationPermissionRequested;
 
-    /**
-     * Shows a success toast for the widget add action; any other action is ignored.
+    /** True while successCallback is registered, so it is registered and unregistered once. */
+    private boolean successReceiverRegistered;
+
+    /**
+     * Shows a success toast for the widget add action; any other action is ignored. Registered
+     * in onCreate and unregistered in onDestroy, so the confirmation appears whenever a widget
+     * is added while this activity exists.
      */
     private BroadcastReceiver successCallback = new BroadcastReceiver() {
         @Override
@@ -129,6 +135,10 @@
         // Registering makes EventBus deliver any stored sticky WhereEntry to onUptateMessage on
         // the main thread.
         EventBus.getDefault().register(this);
+
+        // Listen for the widget add confirmation for as long as this activity exists, so the
+        // success toast appears even if the launcher's confirmation covered this screen.
+        registerReceiver();
 
         VersionContorller.checkLast(MainActivity.this);
 
@@ -172,6 +182,8 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // Stop listening for the widget add confirmation registered in onCreate.
+        unRegisterReceiver();
         // Clears every sticky event, not just WhereEntry, so none is replayed to a later
         // subscriber.
         EventBus.getDefault().removeAllStickyEvents();
@@ -259,6 +271,10 @@
     }
 
     private void registerReceiver() {
+        // onCreate calls this once per instance; the flag keeps any later call from adding a
+        // second registration.
+        if (successReceiverRegistered)
+            return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.draletro.music.recognition.widget.action.add");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -267,11 +283,15 @@
             registerReceiver(successCallback, intentFilter, Context.RECEIVER_EXPORTED);
         } else
             registerReceiver(successCallback, intentFilter);
+        successReceiverRegistered = true;
     }
 
     private void unRegisterReceiver() {
-        // Must follow registerReceiver, since unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so
+        // this only acts after registerReceiver has run and at most once per registration.
+        if (!successReceiverRegistered)
+            return;
         unregisterReceiver(successCallback);
+        successReceiverRegistered = false;
     }
 }
